An exception raised while a game event report is being prepared or sent currently escapes from `report` into the game code that called it. Reporting is secondary to the game, so such a failure should not reach the caller, but should leave a warning identifying the event.

Today `report` does its work directly in its own body, beginning with the lookup of `topActivity`, and nothing there guards against an exception. If a step throws synchronously, the exception travels straight to the caller. A caller that only wants to announce an event would then have its own game logic interrupted, or the app could crash if nothing further up catches it. Neither the signature nor the KDoc warns about this.

I want one boundary around the whole operation, so I move the body into a private `send` and let `report` call it inside a `try`. Guarding only one step would leave the others able to throw, and the existing comment already shows that `topActivity` is needed both for the signature and as the lifecycle owner, so there are several places to fail. Returning a success flag would push the decision onto every caller, although there is little a caller can usefully do about a lost report. Swallowing the exception silently would hide real defects, so the catch writes a warning with the event value and the full stack trace.

Suppose `eventType.value` is `"game_start"` and a step throws an `IllegalStateException`. At present that exception leaves `report`. Afterwards `report` returns normally and the log holds `Failed to report game event game_start` together with the exception. When nothing throws, `send` receives the same three arguments and `report` adds nothing. The defaults of `0` and `null` stay on `report`, so existing calls still compile.

The catch takes `Exception`, not `Throwable`, so an `OutOfMemoryError` still propagates. A failure delivered later through the asynchronous request is outside this `try` and probably remains the observer's concern. A test should make a step throw and check that `report` returns normally and that the warning contains the event value; a local JVM test probably needs `Log` mocked.

@@ -8,6 +8,7 @@
  */
 package cn.lannenia.peanut.module.lantaren.interactive.mgss
 
+import android.util.Log
 import cn.lannenia.common.utils.toJsonString
 import cn.lannenia.peanut.module.lantaren.LantaRenActivity
 import cn.lannenia.peanut.module.lantaren.LantaRenManager
@@ -28,8 +29,12 @@
  */
 object MgssGameEventReporter {
 
+    private const val TAG = "MgssGameEventReporter"
+
     /**
      * 上报游戏事件
+     *
+     * 上报过程中同步抛出的异常只记录日志，不会抛给调用方
      *
      * @param eventType 事件类型
      * @param userNum 玩家人数
@@ -40,6 +45,19 @@
         eventType: GameEventType,
         userNum: Int? = 0,
         matchRecordId: String? = null
+    ) {
+        // Reporting is best effort: a failure here must not interrupt the game flow of the caller.
+        try {
+            send(eventType, userNum, matchRecordId)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to report game event ${eventType.value}", e)
+        }
+    }
+
+    private fun send(
+        eventType: GameEventType,
+        userNum: Int?,
+        matchRecordId: String?
     ) {
         val topActivity = ActivityStack.getInstance().topActivity
         // The top activity is needed both to build the signature and as the lifecycle owner, so
